The new-friends reward popup fixes its coin reward in `prepare()` and pays it in `hide()`, but leaves no trace of either step in the log. When a player gets the wrong amount, or nothing, we cannot tell whether the popup opened without friends, `hide()` was ignored, or the friend list changed in between. Please have the popup log how the reward was computed, how the avatar row was laid out and what was paid or skipped, and make inconsistent states stand out as errors. Friend ids must stay out of the log, and rewards, layout and payout order must not change.

The popup does its money work at two separate moments. `prepare()` sets `reward` to `Consts.COINS_BONUS_NEW_FRIEND * newFriendsCount`, and `hide()` later reads that field, throws the coins, records `statistic.addCrystals` and calls `FacebookNewPlayers.apply()`. None of these steps writes to the log. If a payout looks wrong, the only evidence is a friend count and a coin total in the statistics, recorded by separate calls at the two different moments.

The gap between the two moments is what most needs a diagnostic. The reward is frozen in `prepare()`, while `apply()` runs in `hide()` and probably works on whatever `FacebookNewPlayers.newFriends` holds by then. If another friend arrives while the popup is open, the player may be paid for fewer friends than are applied. To detect that, I need to remember the count behind the reward, so I keep it in a private field, `rewardedFriendsCount`, next to `reward`, and compare it with the list size just before paying.

Suppose the bonus is 10 coins, two friends are listed in `prepare()` and three by the time of `hide()`. Today 20 coins are thrown, `apply()` runs, and nothing is reported. With the new lines 20 coins are still thrown and `apply()` still runs, but an error first says that the reward was counted for 2 and that 3 are being applied. I deliberately do not recompute the reward in `hide()`: the player has probably already been shown the total, and changing the amount is a product decision rather than a diagnostic. A size comparison also has a limit, because it misses one friend being swapped for another. Catching that would mean keeping the ids, which I do not think is worth it here.

The early return in `hide()` is the other silent path. When `shown` is false, the call does nothing, which is correct but indistinguishable from a call that never came. I turn the one-line return into a block that logs and then returns. This goes out at debug level, because repeated hide calls on a closed popup are probably harmless and would be noise at the default level. The message says only that this particular call pays nothing, since an earlier call may already have paid.

An empty friend list deserves more attention. With zero friends the reward is 0, and today the popup carries on as if that were normal. The popup is created by `FacebookNewPlayers` and handed to `Index.gui.addPopup`, so a count of zero in `prepare()` probably means that the list was emptied between the two. I report it as an error and let the popup continue exactly as before. For any other count, a normal log line gives the count, the bonus per friend and the resulting reward.

In the avatar row, `i` counts the avatars created in the current run, while `avatars` is a member list that keeps growing if the method runs again on the same popup. The spreading depends on both, so I log an error when `avatars.size` and `i` disagree. With two or more avatars, a debug line also gives the step and the row offset. For three avatars at the positions named in the existing comment, 0, 98 and 196, it reports a step of 98 and an x of -98. With zero or one avatar nothing is moved, and the debug line says so.

For the output I use `Gdx.app`, since the file already depends on libGDX and its `debug`, `log` and `error` calls give me the three levels I need. All messages share one short tag, so they can be filtered together. They contain only counts, coin amounts and positions, never friend ids, because those identify real people.

A test can install a recording `Application` as `Gdx.app` and pin down four cases: an empty list gives an error, a list that grows before `hide()` gives an error with both counts, a hide on a popup that is not shown gives only the debug line, and an ordinary run gives no error. It should also check that the coins thrown equal `reward` in each shown case, so that the diagnostics cannot alter the payout.

@@ -12,10 +12,17 @@
 import RenneNor.SKNode
 import RenneNor.SKSpriteNode
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.math.MathUtils
 
 class Popup_NewFriendsConnected : SimplePopup() {
+    private companion object {
+        const val LOG_TAG = "NewFriendsPopup"
+    }
+
     private var reward = 0
+    // The friend count behind the reward; hide() compares it with the current list size.
+    private var rewardedFriendsCount = 0
     private val anode = SKNode()
     private var avatars : MutableList<SKSpriteNode> = mutableListOf()
 
@@ -30,6 +37,14 @@
         // COINS_BONUS_NEW_FRIEND. It is computed before super.prepare() and is later read by
         // hide().
         reward = Consts.COINS_BONUS_NEW_FRIEND * newFriendsCount
+        rewardedFriendsCount = newFriendsCount
+
+        // Only counts and amounts go to the log, never the friend ids.
+        if (newFriendsCount == 0)
+            Gdx.app.error(LOG_TAG, "Prepared without new friends, reward is $reward")
+        else
+            Gdx.app.log(LOG_TAG, "Prepared for $newFriendsCount new friend(s), " +
+                    "${Consts.COINS_BONUS_NEW_FRIEND} coins each, reward is $reward")
 
         super.prepare()
 
@@ -80,11 +95,22 @@
     override fun hide() {
         // Returns early when the popup is not shown, so the payout steps run only from a displayed
         // popup.
-        if (!shown) return
+        if (!shown) {
+            Gdx.app.debug(LOG_TAG, "hide() ignored, the popup is not shown; this call pays nothing")
+            return
+        }
 
+        // The reward was fixed in prepare(), but the friend list may have changed since then.
+        val currentFriendsCount = FacebookNewPlayers.newFriends.size
+        if (currentFriendsCount != rewardedFriendsCount)
+            Gdx.app.error(LOG_TAG, "Friend list changed since prepare(): " +
+                    "reward counted for $rewardedFriendsCount, applying $currentFriendsCount")
+
+        Gdx.app.log(LOG_TAG, "Paying $reward coins for $rewardedFriendsCount new friend(s)")
         Index.gui.throwCoins(reward, y = SimplePopup.global_show_y, wait_and_save = true)
         statistic.addCrystals("fb_friend", "social", reward)
         FacebookNewPlayers.apply()
+        Gdx.app.log(LOG_TAG, "Friends applied, ${FacebookNewPlayers.newFriends.size} left in the list")
         AudioController.playSound("reward_3")
 
         super.hide()
@@ -103,6 +129,10 @@
             i++
         }
 
+        // The list outlives this call, so a second run on the same popup would leave extra avatars.
+        if (avatars.size != i.toInt())
+            Gdx.app.error(LOG_TAG, "Avatar row holds ${avatars.size} avatars for ${i.toInt()} friend(s)")
+
         // spread the avatars in a row and center the row
         if (i > 1) {
             // The 196 scaled units are split among the gaps, capped at 136. Three avatars end up
@@ -118,7 +148,11 @@
             // Shifting anode left by half the last position centers the row; for example,
             // positions 0, 98 and 196 give an x of -98. With zero or one avatar, nothing moves.
             anode.position.x = s * -0.5f
+
+            Gdx.app.debug(LOG_TAG, "Spread ${avatars.size} avatars, step $step, row x ${anode.position.x}")
         }
+        else
+            Gdx.app.debug(LOG_TAG, "Avatar row not spread, avatars: ${avatars.size}")
     }
 
 }
